The sale check only looks one level into a set. When a set contains another non-stock set, that inner set is itself totalled as if it were stocked, and the articles inside it are never counted. A real shortage goes unnoticed while an item that holds no stock may be reported. Non-stock components that are not sets are totalled the same way, though they need no stock.

Sets within sets should be resolved down to stock articles at any depth, with quantities multiplied through. Non-stock components should never be reported, and a set that contains itself must not hang the check.

The check builds one total per article and reports the articles whose quantity falls below it. For a sale line that is a non-stock set, the present code loads the bill of materials with findComponentLinesByParent and walks the resulting ComponentLine list once. Every line that is not deleted goes into totalLines under cl.getComponent(), whatever kind of article that component is. Nothing on that path asks whether the component is stocked.

The sale line itself does get that question. The bill is only loaded when article.isNonStock() and article.isSets() both hold, so the code already knows an article can be non-stock, and that a non-stock article can be a set. The cause of the gap is that this distinction is made for the sold article and then forgotten for its components.

Take a sale of 2 of an outer set that holds 3 of an inner set, which in turn holds 4 of a bolt, with 20 bolts on hand. Under the present lines totalLines gets the inner set with 6 and no entry for the bolt at all. If the inner set carries a quantity of 0, the answer names the inner set, which nobody can restock, and says nothing about the bolts. With the new lines the inner set is opened with a needed quantity of 2 times 3, the bolt is collected with 6 times 4, and the total is 24 against 20. The bolt is reported and the inner set is not.

A second case is a set with 1 of a labour article, non-stock and not a set, and 2 of a panel. Selling 5 totals labour at 5 and panels at 10 today, so labour can appear as a shortage. Afterwards only the panels are totalled, still at 10. I treat this as part of the same need, because a component should follow the rule its own kind calls for, and resolving nested sets while still totalling services would leave the answer half right.

The natural shape is a recursive helper that takes a set and a quantity and collects the stock articles underneath it. I considered putting another loop inside the existing component loop, but that fixes exactly one more level and repeats the merge code again. Letting the helper return a flat list of ArticleInSalesLine entries means the merge into totalLines stays where it is and only reads from a different kind of element. ArticleInSalesLine already pairs an article with a quantity, so no new type is needed.

The bill lookup moves into the helper, since every set on the way down needs it, the sold one included. The condition around the old lookup is then redundant: the helper is called only under the isSets() check in the non-stock branch, and it calls itself only for components that are non-stock and sets. An article that is stocked and also flagged as a set still keeps the bom it was posted with. The helper declares throws Exception so that a failing lookup simply propagates out of it, as it propagates out of the loop body now.

Recursion brings one danger that the single pass does not have: a set that contains itself, directly or through another set. I keep the sets currently being expanded in openSets and do not follow a component that is already among them. Suppose a set holds 1 of itself and 2 of some article, and 3 are sold. Today the totals are 3 of the set and 6 of the article; the new result is 6 of the article alone. Such a bill has no meaningful full quantity, so counting the rest of it once seems better than refusing the whole sale over it.

It matters that openSets is only the path from the sold set down, not a record of everything ever seen. If an outer set holds the same inner set through two different branches, both occurrences need stock and both must count. That is why the helper takes the set off the list again when it finishes. The price is that such a set is looked up twice, which I accept for the sake of keeping the helper simple.

Flat sets must come out as they do now. The needed quantity is still quantity * cl.getQuantity() in plain double arithmetic, and the merge still adds through BigDecimal.valueOf, so 2 sets with 3 of an article give 6, and another 5 already totalled for that article give 11. The product can carry the usual double residue, for instance 3 times 0.1, and deeper nesting multiplies more often. I leave that alone, because changing the arithmetic would alter results for sets that have nothing to do with nesting.

Components are collected in the order of their bills, an inner set's articles taking the place of the inner set, so flat sets also keep their order. Deleted component lines are skipped at every level, because the isDeleted() test moves into the helper together with the loop. Article ids are compared with == in the new membership test, just as the merge does, which keeps one notion of identity.

One assumption still has to be checked: the component articles that come back from the lookup need their non-stock and set flags filled in. They probably do, since they are handed on as full Article objects, but if those flags were left at a default of false, a nested set would go on being treated as stocked. The route /v1/lineadapterprocess registers the handler with the application, the database and the service, and nothing about that registration or the posted form has to change.

Tests should pin down the two-level example with 24 bolts, the labour component disappearing while the panels stay at 10, and a flat set merging with a directly sold article. Beyond those, a set containing itself should end with its remaining components counted once, a shared inner set reached by two branches should count twice, and a deleted line inside an inner set should contribute nothing. The opening comment also needs to mention nested sets, since it describes the expansion.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a posted sale can be served from stock. It totals the quantity needed per stock
- * article across all sale lines, expands non-stock set articles into their components, and returns
- * the articles whose quantity is below that total. The sale arrives as JSON in the postData form
+ * article across all sale lines, expands non-stock set articles into their components, sets within
+ * sets included, and returns the stock articles whose quantity is below that total. Components that
+ * hold no stock are never reported. The sale arrives as JSON in the postData form
  * field, and set components are loaded from the local database. The result is a JSON array of
  * LineAdapter entries, empty when everything is covered; errors become ErrorInfo bodies with code
  * 400 or 500.
@@ -62,11 +63,6 @@
                     // sum up the stock needed per article, sets count through their components
                     for (Sales.Line line : sales.getLines()) {
                         Article article = line.getArticle();
-                        // Only non-stock sets get their bill of materials from the database; other
-                        // articles keep whatever bom came in the posted JSON.
-                        if (article.isNonStock() && article.isSets()) {
-                            article.setBom(database.complineDao.findComponentLinesByParent(line.getArticle()));
-                        }
                         double quantity = line.getQuantity();
                         // A stock article counts its own quantity, and lines with the same article
                         // id merge: lines of 2 and 3 give one total of 5. BigDecimal.valueOf keeps
@@ -86,24 +82,24 @@
                         } else {
                             // is set ?
                             if (article.isSets()) {
-                                List<ComponentLine> componentLines = article.getBom();
-                                for (ComponentLine cl : componentLines) {
-                                    if(cl.isDeleted()){
-                                        continue;
-                                    }
+                                // Sets inside the set are resolved as well, so only stock
+                                // articles are left to total here.
+                                List<ArticleInSalesLine> components = new ArrayList<>();
+                                collectComponents(database, article, quantity, new ArrayList<Article>(), components);
+                                for (ArticleInSalesLine component : components) {
                                     boolean exists = false;
                                     for (ArticleInSalesLine articleInSalesLine : totalLines) {
                                         // Components merge with directly sold articles of the same
                                         // id, so an article sold both on its own and inside a set
                                         // is checked against one combined total.
-                                        if (articleInSalesLine.getArticle().getId() == cl.getComponent().getId()) {
-                                            articleInSalesLine.setQuantity(BigDecimal.valueOf(articleInSalesLine.getQuantity()).add(BigDecimal.valueOf((cl.getQuantity() * quantity))).doubleValue());
+                                        if (articleInSalesLine.getArticle().getId() == component.getArticle().getId()) {
+                                            articleInSalesLine.setQuantity(BigDecimal.valueOf(articleInSalesLine.getQuantity()).add(BigDecimal.valueOf(component.getQuantity())).doubleValue());
                                             exists = true;
                                             break;
                                         }
                                     }
                                     if (!exists) {
-                                        totalLines.add(new ArticleInSalesLine(cl.getComponent(), quantity * cl.getQuantity()));
+                                        totalLines.add(component);
                                     }
                                 }
                             }
@@ -167,6 +163,43 @@
     }
 
     /**
+     * Collects the stock articles needed for the given quantity of a non-stock set, following sets
+     * inside it down to their own components. Quantities multiply on the way: 2 of a set holding 3
+     * of an inner set with 4 of an article need 24 of that article. openSets is the path of sets
+     * being expanded, so a set that contains itself is not followed again.
+     */
+    private void collectComponents(AppDatabase database, Article set, double quantity, List<Article> openSets, List<ArticleInSalesLine> components) throws Exception {
+        openSets.add(set);
+        // Only non-stock sets get their bill of materials from the database; other articles keep
+        // whatever bom they came with.
+        set.setBom(database.complineDao.findComponentLinesByParent(set));
+        for (ComponentLine cl : set.getBom()) {
+            if (cl.isDeleted()) {
+                continue;
+            }
+            Article component = cl.getComponent();
+            double needed = quantity * cl.getQuantity();
+            if (!component.isNonStock()) {
+                components.add(new ArticleInSalesLine(component, needed));
+            } else if (component.isSets() && !containsArticle(openSets, component)) {
+                collectComponents(database, component, needed, openSets, components);
+            }
+            // Any other non-stock component needs no stock and is left out.
+        }
+        // Off the path again, so the same set reached through another branch counts there too.
+        openSets.remove(openSets.size() - 1);
+    }
+
+    private boolean containsArticle(List<Article> articles, Article article) {
+        for (Article other : articles) {
+            if (other.getId() == article.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a fixed-length body whose length comes from the same getBytes encoding as the stream.
      */
     protected NanoHTTPD.Response buildResponse(NanoHTTPD.Response.IStatus status, String contentType, String data) {
